An ad in this base class can expire, but expiry only changes what isValid answers. show() never looks at it, so an ad loaded long ago is still shown if the caller forgets to check isValid first. Callers also cannot tell how much of the window is left, so they cannot reload ahead of time. I want an opt-in way to make show refuse an expired ad with a clear error while keeping it reloadable. Callers should also be able to ask how many milliseconds of validity remain. Existing subclasses must behave exactly as they do today.

The class ties the ad lifecycle to a numbered state machine. Reaching state 2 through markLoaded stamps loadTime with SystemClock.elapsedRealtime(). isValid then returns true when expireInterval is zero or negative. Otherwise it returns true only when the machine is in state 2 and loadTime + expireInterval is still greater than or equal to the current elapsed time. That comparison is the only place expiry matters.

show(Callable) goes straight to stateMachine.changeState(3, action) and switches on the state it gets back. Nothing on that path looks at loadTime or expireInterval. Suppose an ad was loaded at elapsed time 10000 with an interval of 5000 and show is called at 20000. isValid would say false, yet show moves to 3, runs the action and reports no error. The expiry window is advisory unless every caller remembers to check isValid before showing. Callers also get nothing finer than a yes or no, so they cannot plan a reload before the window closes.

I want two things. First, an option that makes show refuse an ad whose window has passed. Second, a getter for the milliseconds left. The option has to be off by default. Existing subclasses such as the example DemoAd, and the test's TestAd, call load(() -> true) or load(() -> result) and show(() -> true) through the current constructors. Those calls must keep getting exactly what they get now. A subclass that shows an old ad today would otherwise suddenly receive an error it never handled.

The option is a boolean field, rejectExpiredShow. It can be set through a new three-argument constructor, BaseAd(int expireInterval, boolean rejectExpiredShow, AdListener listener). The existing two-argument constructor keeps its signature and delegates with false. The single-argument constructor already delegates to the two-argument one with -1, so it needs no change. The state machine construction moves into the new constructor unchanged, with the same transitions in the same order. I also add a public setter and getter, so an ad built through the old constructors can switch the check on later.

The expiry test should not be written twice. I pull it into a private isExpired(). It is true only when expireInterval is positive and loadTime + expireInterval is strictly less than the current elapsed time. isValid becomes expireInterval <= 0 || 2 == state && !isExpired(). When the interval is positive, !isExpired() reduces to exactly the old >= comparison. When the interval is not positive, the left operand already returns true. So isValid gives the same answers, and the comment about operator precedence and the 10000/5000/15000 example stays accurate.

In show, the new check runs before changeState. It fires only when the option is on, the machine is in state 2, and isExpired() is true. In that case the listener gets onError(10009, "ad has expired, please reload") and show returns without calling changeState, so the action never runs. The code 10009 does not clash with the codes the file already uses, 10006, 10008, 11001 and -1. It sits next to 10008, "ad had showd, please reload", which is the closest existing case. The message follows that one's wording.

I considered moving the machine somewhere on expiry, for example back to 0 or 1. I chose to leave it in 2. The transition table allows 2 to 1, so a plain reload works afterwards. Leaving the state alone also means isValid and getState stay coherent: getState still says 2 and isValid says false, which is the honest description of a loaded but stale ad. Forcing a transition would also need the table extended or a call that might be refused.

Restricting the check to state 2 is deliberate. In every other state the switch after changeState already produces a more specific error: 11001 for destroyed, 10008 for already shown, 10006 for nothing loaded. If the expiry check ran first in those states it would hide them. loadTime can also be stale from a previous load while the machine sits in 1 or 4. That would make isExpired() meaningless there, and the state guard keeps that stale value from mattering.

For the remaining time, getRemainingValidTime() returns -1 when expireInterval is not positive, since such an ad never expires. It returns 0 when the machine is not in state 2. Otherwise it returns loadTime + expireInterval minus the current elapsed time, clamped at 0. With loadTime 10000 and interval 5000, a call at 12000 gives 3000. A call at 15000 gives 0, and isValid still says true at that exact millisecond, because isValid uses >=. A call at 15001 gives 0 and isValid says false. I document that overlap instead of shifting the value by one, because callers want a duration to plan a reload, not a second validity test.

As a concrete case, take the example above with the option on: show at 20000 now reports 10009, the state stays 2, and a following load moves it to 1 as before. With the option off, the same call returns state 3 from changeState and falls into the normal case exactly as today. With a non-positive interval, isExpired() is always false, so the option has no effect. That matches an ad that never expires.

There is a small window between reading the state and calling changeState in which another thread could move the machine. That race already exists in the way isValid reads state and time separately. If it happens, the worst outcome is that the old switch handles the call as it does today, which is acceptable. The field is a plain boolean like the others in the class. I do not introduce volatile, to stay in the file's style.

Two comments need to follow the change. The class header says the time stamped on reaching 2 drives the expiry check in isValid; it should now also mention show when the option is enabled. The new field gets a javadoc saying it has no effect for non-positive intervals. notifyError, load, markLoaded, onClicked and destroy are untouched.

A test should cover several cases with the option on. First, show on a loaded ad past its window reports 10009, leaves getState at 2 and does not run the action. Second, show inside the window still reaches 3. Third, with the option off, the expired show still reaches 3. Fourth, with a non-positive interval, getRemainingValidTime() returns -1 and the option never triggers. Fifth, before markLoaded, getRemainingValidTime() returns 0 and show still reports 10006 rather than 10009. And a reload after a refused show has to succeed.

@@ -3,7 +3,8 @@
  * markLoaded 2, show 3, onClicked 4 and destroy 5. Subclasses pass their load and show work as
  * Callables to the protected methods, which hand them to the state machine together with the
  * target state. The returned state then decides which listener callback, if any, fires. The time
- * stamped on reaching 2 drives the expiry check in isValid.
+ * stamped on reaching 2 drives the expiry check in isValid and, when rejectExpiredShow is
+ * enabled, in show.
  */
 package com.ixtavio.mobad.ad;
 
@@ -20,12 +21,26 @@
      * expires.
      */
     private int expireInterval;
+    /**
+     * When true, show refuses an ad in state 2 whose expiry window has passed and reports 10009
+     * instead of running the show action. Has no effect when expireInterval is zero or negative.
+     */
+    private boolean rejectExpiredShow;
 
     /**
      * @param expireInterval 广告有效间隔
      */
     public BaseAd(int expireInterval, AdListener listener) {
+        this(expireInterval, false, listener);
+    }
+
+    /**
+     * @param expireInterval    广告有效间隔
+     * @param rejectExpiredShow whether show refuses an ad whose expiry window has passed
+     */
+    public BaseAd(int expireInterval, boolean rejectExpiredShow, AdListener listener) {
         this.expireInterval = expireInterval;
+        this.rejectExpiredShow = rejectExpiredShow;
         // Each call pairs a state with the states listed after it; 5 appears in every list, so
         // destroy can follow any other state.
         stateMachine = new AdStateMachine.AdStateMachineBuilder()
@@ -78,10 +93,44 @@
         // && binds tighter than ||, so a non-positive interval returns true in any state;
         // otherwise the ad must be in state 2 and inside the window, e.g. loadTime 10000 with
         // interval 5000 stays valid up to elapsed time 15000.
-        return expireInterval <= 0 || 2 == stateMachine.getState() && (loadTime + expireInterval >= SystemClock.elapsedRealtime());
+        return expireInterval <= 0 || 2 == stateMachine.getState() && !isExpired();
+    }
+
+    /**
+     * True once the expiry window counted from loadTime has passed; always false when the ad
+     * never expires. Matches isValid: loadTime 10000 with interval 5000 is still inside the window
+     * at elapsed time 15000 and expired from 15001.
+     */
+    private boolean isExpired() {
+        return expireInterval > 0 && loadTime + expireInterval < SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left in the expiry window, for callers that want to reload before showing.
+     * Returns -1 when the ad never expires and 0 when it is not in state 2 or the window has
+     * passed; 0 is also returned at the last millisecond in which isValid still holds. For
+     * example, loadTime 10000 with interval 5000 gives 3000 at elapsed time 12000.
+     */
+    public final long getRemainingValidTime() {
+        if (expireInterval <= 0) {
+            return -1;
+        }
+        if (2 != stateMachine.getState()) {
+            return 0;
+        }
+        long remaining = loadTime + expireInterval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     protected final void show(Callable<Boolean> action) {
+        // An expired ad is only refused while it sits in 2; other states keep their own errors
+        // below. The state stays 2, so a reload (2 -> 1) is still allowed.
+        if (rejectExpiredShow && 2 == stateMachine.getState() && isExpired()) {
+            if (listener != null) {
+                listener.onError(10009, "ad has expired, please reload");
+            }
+            return;
+        }
         int nextState = stateMachine.changeState(3, action);
         switch (nextState) {
             case 3: // 正常逻辑
@@ -137,6 +186,20 @@
     @Override
     public final int getState() {
         return stateMachine.getState();
+    }
+
+    /**
+     * Turns the expiry check in show on or off; it applies from the next call to show.
+     */
+    public final void setRejectExpiredShow(boolean rejectExpiredShow) {
+        this.rejectExpiredShow = rejectExpiredShow;
+    }
+
+    /**
+     * @return whether show refuses an ad whose expiry window has passed
+     */
+    public final boolean isRejectExpiredShow() {
+        return rejectExpiredShow;
     }
 
     public final void onClicked() {
